The photo confirmation popover lets the user press upload before the preview has appeared, and even when the preview never loads at all. Someone can confirm a photo they have never seen, and a photo that failed to fetch gets no second chance. A quick double tap on upload also sends the upload request twice. Upload should only be offered once the chosen photo is actually on screen. A failed preview should be retryable by tapping it. Repeated taps should upload once, and leaving the popover should stop any preview still loading.

Today the popover gets Picasso after injection. Once the views are bound, it loads either the local Uri or the remote url into avatar with a plain fire-and-forget call. Nothing watches whether that load succeeds. The upload button is live from the first frame. onUpload always posts an UploadPhotoEvent carrying uri, url and fbPhotoId, shows the uploading toast and hides the container. onClose posts a PhotosCheckEvent and hides.

So the screen can be in a state where the avatar still shows whatever image the layout gives it, or a half-loaded remote photo, while upload is already offered. If the url is bad or the network drops, the user sees no preview and can still confirm. Nothing lets them try the preview again except closing and starting over. onUpload has no memory of having run. Two taps that land before hide() takes effect post two UploadPhotoEvents, which probably means two uploads downstream.

I want the upload button disabled while a preview is pending, and enabled only from Picasso's success callback. Picasso already offers into(ImageView, Callback), so I attach a Callback instead of adding any new machinery. To reach the button I bind it with @ViewById. The layout already has an upload id, because the @Click annotation refers to R.id.upload. The avatar id likewise exists, so I can put a @Click on the avatar to drive the retry.

I move the loading into a private loadPreview method so the first load and a retry share one path. It clears the failed flag, disables upload, builds the callback, and loads uri if set or url otherwise. That keeps the existing rule that the Uri wins when both are present. onSuccess enables upload. onError sets mPreviewFailed. The avatar click handler calls loadPreview again only when that flag is set, so tapping a healthy preview does nothing.

The case where neither source is set needs care. Today the avatar keeps the layout's image, and upload posts an event with three nulls. No load will ever call back, so if I disabled upload there, the button would stay dead forever. For that case afterViews enables upload and returns early, which keeps today's behaviour. I update the comment there so it states this, and I mend the class header, which currently says nothing about the upload button waiting for the preview or about retrying a failed one.

One alternative is to also check a "loaded" flag inside onUpload. I am deliberately not doing that. A disabled view already stops real touches, because the enabled check lives in the touch handling. View.performClick calls the listener directly without checking enabled, as far as I know. The existing photo test fetches the popover and calls performClick on the upload view. Under a test runner, the Picasso callback has probably not fired by then. A check in onUpload would make that test see no event, where today it sees one. Leaving the preview state out of onUpload means programmatic clicks still post exactly as before, while users get the gate they need.

The double-post problem is separate, and there I do guard inside onUpload. A boolean mUploadPosted is set the first time. Any later call returns before posting, toasting or hiding. The first call behaves exactly as today: same event with the same three values, same toast, same hide. So the test's single click still gets the same result. I do not reset the flag in onShow. I do not know whether the container reuses popover instances or when it calls onShow relative to upload, and a fresh popover is probably created per pick.

Cancelling the request matters for both exits. If the user closes or uploads while Picasso is still fetching, the callback may fire after the view is detached and touch the upload button of a dismissed popover. Picasso has cancelRequest(ImageView) for this. I call it at the top of onClose and in onUpload just after the duplicate guard. Calling it when nothing is pending is harmless. onClose still posts PhotosCheckEvent and hides, in the same order.

Two examples. A remote photo with url set and uri null: today avatar starts loading, and upload works immediately even if the load later fails. With the new lines, upload is disabled at bind time. If the load succeeds, onSuccess enables it. If it fails, upload stays disabled and mPreviewFailed is true, and a tap on the avatar clears the flag, disables upload again and reloads the url.

A local Uri with two quick upload taps: today two UploadPhotoEvent(uri, null, null) are posted and two toasts appear. With the new lines, the first tap cancels any pending preview load, posts one event, shows one toast and hides. The second tap finds mUploadPosted set and returns.

Nothing visible to callers changes in naming. The constructors, getView, setContainer and onShow keep their signatures. The only import I need is com.squareup.picasso.Callback, from the library the file already uses. The callback uses the no-argument onError, matching the Picasso generation implied by PicassoUtils.with. That still has to be checked against the build's Picasso version.

Tests should pin down a few things. Before a load completes, the upload view is disabled. After a simulated success it is enabled, and after a simulated error it stays disabled and a click on the avatar starts a new load. Two performClick calls on upload post a single UploadPhotoEvent. A popover built with neither source has upload enabled right after views are bound. The existing single-click upload test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Previews a photo the user picked and asks whether to upload it. The photo comes either as a
  * local Uri or as a remote url with an fbPhotoId. Picasso is obtained after injection and, once
- * views are bound, loads whichever source is set. Upload posts an UploadPhotoEvent with all three
- * values, leaving unset ones null, shows a toast and hides the container. Cancel posts a
- * PhotosCheckEvent and hides.
+ * views are bound, loads whichever source is set; the upload button stays disabled until that
+ * preview has arrived, and a failed preview can be retried by tapping it. Upload posts a single
+ * UploadPhotoEvent with all three values, leaving unset ones null, shows a toast and hides the
+ * container. Cancel stops any pending preview load, posts a PhotosCheckEvent and hides.
  */
 package com.torrara.android.widget.popovers;
 
@@ -18,6 +19,7 @@
 import com.torrara.android.events.PhotosCheckEvent;
 import com.torrara.android.events.UploadPhotoEvent;
 import com.torrara.android.util.PicassoUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.AfterInject;
@@ -33,6 +35,9 @@
     @ViewById
     ImageView avatar;
 
+    @ViewById
+    View upload;
+
     @Bean
     OttoBus bus;
 
@@ -41,6 +46,8 @@
     private String url;
     private String fbPhotoId;
     private Picasso mPicasso;
+    private boolean mPreviewFailed;
+    private boolean mUploadPosted;
 
     /**
      * For a local image; url and fbPhotoId stay null, so the upload event carries only the Uri.
@@ -72,22 +79,62 @@
     @AfterViews
     void afterViews() {
         // The Uri wins when both are set; with neither, the avatar keeps whatever image the layout
-        // gives it.
+        // gives it and upload is allowed straight away since there is nothing to wait for.
+        if (uri == null && url == null) {
+            upload.setEnabled(true);
+            return;
+        }
+        loadPreview();
+    }
+
+    /**
+     * Loads the chosen source into the avatar. Upload stays disabled until the preview has
+     * actually arrived, so the user never confirms a photo they have not seen; on failure the
+     * avatar can be tapped to try again.
+     */
+    private void loadPreview() {
+        mPreviewFailed = false;
+        upload.setEnabled(false);
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                upload.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                mPreviewFailed = true;
+            }
+        };
         if (uri != null) {
-            mPicasso.load(uri).into(avatar);
-        } else if (url != null) {
-            mPicasso.load(url).into(avatar);
+            mPicasso.load(uri).into(avatar, callback);
+        } else {
+            mPicasso.load(url).into(avatar, callback);
+        }
+    }
+
+    @Click(R.id.avatar)
+    void onAvatarClick(View v) {
+        if (mPreviewFailed) {
+            loadPreview();
         }
     }
 
     @Click(R.id.cancel)
     void onClose(View v) {
+        mPicasso.cancelRequest(avatar);
         bus.post(new PhotosCheckEvent());
         mContainer.hide();
     }
 
     @Click(R.id.upload)
     void onUpload(View v) {
+        // A second tap before the container has hidden must not upload the photo twice.
+        if (mUploadPosted) {
+            return;
+        }
+        mUploadPosted = true;
+        mPicasso.cancelRequest(avatar);
         bus.post(new UploadPhotoEvent(uri, url, fbPhotoId));
         Toast.makeText(getContext(), R.string.uploading_photo, Toast.LENGTH_SHORT).show();
         mContainer.hide();
